On the tracking prompt, tapping the enable button starts a check of whether tracking is already active on the lead device, but the screen stays fully live while that check runs. A second tap on enable starts a second check and can start tracking twice. Tapping skip or the toolbar close does not stop the check either, so tracking can start, or the interval confirmation can appear, after the user has declined. Only one enable request should run at a time, it should be evident that it is running, and skip or close should abandon it.

The enable path is the only asynchronous choice on this screen. `enableTrackingClicked` launches a coroutine on the view's lifecycle scope, asks `isTrackingActiveOnLeadDevice()`, and then either builds a confirmation dialog or calls `startInReachTrackingOnDevice(false)`. The job that `launchWhenStarted` returns is dropped, so nothing in the fragment knows that a request is in flight and nothing can stop it before the view goes away.

The skip listener and the close menu item are synchronous by contrast. Skip calls `startNavigationOnLeadDevice()` and close sends `UnitEvent.NavigationDismissed`, and neither touches the enable coroutine. The cause of the problem is therefore not the check itself but the missing link between the three choices, which the user sees as alternatives.

Take a tap on enable followed by a tap on skip before the check returns, with the check then returning false. Under the present code the view model gets `startNavigationOnLeadDevice()` and afterwards `startInReachTrackingOnDevice(false)`, although the user's last word was to skip. If the check returns true instead, the interval dialog is shown after the skip. With the new behaviour, skip cancels the request first, so the view model gets only `startNavigationOnLeadDevice()` and no dialog follows.

The second example is two quick taps on enable with the check returning false. Today each tap launches its own coroutine, and `startInReachTrackingOnDevice(false)` is called twice. With a single tracked request, the second tap arrives while the first job is active and returns at once, so the call happens once.

When the check returns true, the present code has some protection, because it looks for a fragment with the tag `GenericTwoButtonsDialogFragment` before showing another. That lookup is weaker than it seems: `show` only schedules its transaction, so two coroutines that resume close together can both find nothing. Allowing a single request at a time removes that overlap during the check. I still keep the lookup, because a dialog may already be present when a later request completes.

I keep the job in a nullable property, `enableRequest`, and use its `isActive` as the only record of whether a request is pending. A separate boolean would need resetting on every exit, including cancellation when the view is destroyed, and it would go stale if one exit were missed. A job that has completed or been cancelled reports itself as inactive, so a fragment whose view is recreated is not blocked by an old request.

To make the pending state evident, I disable `enableTrackingButton` when the request starts and enable it again once the result is known. The guard on `isActive` is still needed beside that, because a click that has already been posted when the button is disabled still reaches the listener. Skip and close stay usable throughout, since a user who is waiting on a slow check needs a way out.

The obvious place to enable the button again is a `finally` block, but I decide against it. The coroutine is also cancelled when the view is destroyed, and its `finally` could then run against a binding that is probably no longer valid. Instead, the button is enabled again in two places where the view is known to exist: in the coroutine after the last cancellation check, and in `cancelEnableRequest`, which only runs from a tap on skip or close.

Cancelling a job only works at points that cooperate. I expect the view model calls to honour cancellation, but that still has to be checked, and the fragment should not depend on it. So I call `ensureActive()` after the tracking check and again after the dialog has been prepared, which includes `getFormattedSyncTimeout()`. A call that returns normally after a cancel then cannot lead to a dialog or to a tracking start.

This also shapes how the enable code is divided. At present, building the dialog, looking up the tag, setting the target fragment and starting tracking all sit inside one nested block. I move preparation into `createIntervalDialog` and display into `showIntervalDialog`, so that all the waiting comes before one clear point at which the result is acted on. `createIntervalDialog` is a suspending function because `getFormattedSyncTimeout()` is called from a coroutine today and may itself suspend. `showIntervalDialog` takes a plain `DialogFragment`, since it needs nothing more specific.

What the user reads in the dialog does not change: it gets the same four strings in the same order, with the sync timeout filled into the message. The target fragment is still this fragment with request code 0, so the buttons still reach `onPositiveAction` and `onNegativeAction`. The tag keeps its exact value and moves into a private constant, because the lookup and the `show` call must always agree on it. The companion object itself stays public.

There are limits that I leave alone on purpose. Once the result has been handed over, the enable button is live again, so a later tap runs a fresh check. Keeping it disabled after `startInReachTrackingOnDevice(false)` would also block that tap, but if starting fails and the screen stays up, the user could not try again. A request that is interrupted by the view being recreated is still lost, as it is now, and the new view starts with an enabled button.

Going to the background needs no extra handling. `launchWhenStarted` holds the coroutine while the view is stopped and resumes it later, and the job remains active in the meantime, so the pending state stays accurate. `NavigationMasterFragment` creates this fragment with its no-argument constructor, and that keeps working because the new state is only a private property with a null default.

A test should use a view model whose tracking check can be held open. It should pin down that two enable taps lead to one check and one start, that the button is disabled while the check is held, and that skip or close followed by releasing the check gives neither a dialog nor a start. One case should let the check return normally despite the cancel, to cover the `ensureActive()` calls. Another should tap enable again after a skip and expect a new request, which shows that cancelling leaves the screen usable. The plain paths need one case each: a result of true shows the dialog under the existing tag, and a result of false calls `startInReachTrackingOnDevice(false)`.

@@ -3,12 +3,15 @@
  * skip it and start navigation on the lead device. Skip, enable and toolbar close actions all go
  * to a view model shared across the activity. A flow of the tracking unit id fills in the device
  * name in the description text. If tracking is already active on the lead device, enabling first
- * shows a confirmation dialog, and that dialog calls back into this fragment.
+ * shows a confirmation dialog, and that dialog calls back into this fragment. Only one enable
+ * request runs at a time: the enable button is disabled while the lead device is checked, and skip
+ * or close abandons the request.
  */
 package ui.navigationv2
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import base.BaseFragment
@@ -22,6 +25,8 @@
 import app.navigation.NavigationMasterViewModelFactory
 import javax.inject.Inject
 import explore.livetrack.di.InReachTrackingDelegate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import ui.navigationv2.viewmodel.NavigationMasterFragmentViewModel
 
 class NavigationInReachTrackingFragment : BaseFragment(R.layout.navigation_inreach_tracking_fragment),
@@ -44,6 +49,13 @@
         viewModelFactory.createViewModelFactory()
     }
 
+    /**
+     * The latest enable request. It is active from the click on the enable button until tracking is
+     * started or the confirmation dialog is shown, unless skip, close or the end of the view
+     * cancels it first.
+     */
+    private var enableRequest: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,6 +65,7 @@
             enableTrackingClicked()
         }
         views.skipButton.setOnClickListener {
+            cancelEnableRequest()
             sharedViewModel.startNavigationOnLeadDevice()
         }
     }
@@ -76,6 +89,7 @@
                 R.id.closeButton -> {
                     // Returning true consumes the close click, and any other menu item is left
                     // unhandled.
+                    cancelEnableRequest()
                     sharedViewModel.processNavigationAction(UnitEvent.NavigationDismissed(UnitId.unitIdFromInt(0)))
                     true
                 }
@@ -100,38 +114,55 @@
     }
 
     private fun enableTrackingClicked() {
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        // A click that was already posted when the button got disabled still arrives here.
+        if (enableRequest?.isActive == true) return
+
+        views.enableTrackingButton.isEnabled = false
+        enableRequest = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // A view model call may still return normally after a cancel, so the request is checked
+            // again before each result is used.
             val trackingOnLeadDevice = sharedViewModel.isTrackingActiveOnLeadDevice()
-            if (trackingOnLeadDevice) {
-                val confirmationDialog = ConfirmationDialog.newInstance(
-                    requireContext().getString(R.string.label_tracking_interval_off),
-                    requireContext().getString(
-                        R.string.label_tracking_changing_interval,
-                        sharedViewModel.getFormattedSyncTimeout()
-                    ),
-                    requireContext().getString(R.string.button_title_continue),
-                    requireContext().getString(R.string.button_title_cancel)
-                )
-                // An existing dialog with this tag means nothing more is shown, so repeated clicks
-                // do not stack dialogs.
-                parentFragmentManager.findFragmentByTag("GenericTwoButtonsDialogFragment")
-                    ?: run {
-                        // Setting the target fragment is what routes the dialog's buttons to
-                        // onPositiveAction and onNegativeAction here.
-                        confirmationDialog.setTargetFragment(
-                            this@NavigationInReachTrackingFragment,
-                            0
-                        )
-                        confirmationDialog.show(
-                            parentFragmentManager,
-                            "GenericTwoButtonsDialogFragment"
-                        )
-                    }
+            ensureActive()
+            val confirmationDialog = if (trackingOnLeadDevice) createIntervalDialog() else null
+            ensureActive()
+
+            // Not done in a finally block, which could run after the view is destroyed.
+            views.enableTrackingButton.isEnabled = true
+            if (confirmationDialog != null) {
+                showIntervalDialog(confirmationDialog)
             } else {
                 sharedViewModel.startInReachTrackingOnDevice(false)
             }
         }
     }
 
-    companion object
+    private fun cancelEnableRequest() {
+        enableRequest?.cancel()
+        enableRequest = null
+        views.enableTrackingButton.isEnabled = true
+    }
+
+    private suspend fun createIntervalDialog() = ConfirmationDialog.newInstance(
+        requireContext().getString(R.string.label_tracking_interval_off),
+        requireContext().getString(
+            R.string.label_tracking_changing_interval,
+            sharedViewModel.getFormattedSyncTimeout()
+        ),
+        requireContext().getString(R.string.button_title_continue),
+        requireContext().getString(R.string.button_title_cancel)
+    )
+
+    private fun showIntervalDialog(confirmationDialog: DialogFragment) {
+        // An existing dialog with this tag means nothing more is shown, so dialogs do not stack.
+        if (parentFragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) != null) return
+
+        // Setting the target fragment is what routes the dialog's buttons to onPositiveAction and
+        // onNegativeAction here.
+        confirmationDialog.setTargetFragment(this, 0)
+        confirmationDialog.show(parentFragmentManager, CONFIRMATION_DIALOG_TAG)
+    }
+
+    companion object {
+        private const val CONFIRMATION_DIALOG_TAG = "GenericTwoButtonsDialogFragment"
+    }
 }
